The provider tests only cover part of what a providers response can do. The list assertions end with a new tier one id beside a single blocked id and a single custom id. No case brings new blocked and custom lists, or a response in which all three lists are empty. The picker is opened only once, so nothing shows that its logos follow a tier one list that changes later. Please cover these cases, and make a picker call that posts no event fail with a clear message. Every existing check must stay as strict as it is.

The present list case finishes with three assertions: tier one holds ghi, blocked holds bad and custom holds custom1. They look like the outcome of tier one moving on while the other two stand still, which is probably what the two responses before them set up. That pins one direction only. A delegate that replaced tier one correctly but ignored or appended to blocked and custom ids on a later response could still satisfy those three lines.

The natural complement is the opposite arrangement. I start with tier one abc, blocked bad and worse, and custom1, then send a null tier one array with blocked worst and the custom ids custom2 and custom3. The expected result is abc, then worst alone, then custom2 and custom3 in that order. If the delegate appended, blocked would read bad, worse, worst and the equality would fail. Going from two blocked ids to one also catches an implementation that overwrites entries in place and leaves a tail behind.

Empty is not the same as missing, and for custom providers that difference is easy to overlook. The comment on the response builder says that no custom ids means a null customProviders array, so the builder on its own cannot express an empty one. I set an empty CustomProvider array on the built response inside the test that needs it. Changing the builder so that no ids meant an empty array would quietly alter what the existing cases send, and they would stop exercising the null path.

That second list case sends three empty arrays after a response with abc, bad and custom1, and expects all three ids to survive. It fixes the rule that an empty list carries no instruction to clear. I take that rule to hold for custom providers as it does for the others; the handling of an empty custom array in handleProviders itself still has to be checked against this case.

The picker side has a different gap. The present case opens the dialog once and expects the Mvpd with id ABC to get the asset logo for abc, and xyz to keep its own logo and name. Nothing opens the dialog again after the tier one list has changed. If the delegate worked out tier one membership once and held on to it, the single call would not reveal it.

So I want one scenario that moves through three states with the same two Mvpds, abc and GHI. With tier one abc, the logos should be the asset logo for abc and ghi-own-logo. After tier one becomes ghi, they should be abc-own-logo and the asset logo for ghi. After an empty tier one array, the second state should persist. The middle step matters most, because it checks both that a provider gains the asset logo and that another one loses it. Writing GHI in capitals keeps the case-insensitive match in play for an id that joins later.

Opening the picker more than once exposes a weakness in how the event is read today. The test takes events.get(events.size() - 1) straight after the call. With no event at all, that asks for index -1 and dies with an index exception that says nothing about the cause. With a second call in the same test it would be worse: if that call posted nothing, the last element would still be the first call's event, and the assertions would run on stale data.

I therefore gather the call and the reading of its result in one helper, pickerProviders. It records the event count before calling displayProviderDialog and requires a larger count afterwards, with a message that names the missing event. Only then does it take the last event, check that its type is DisplayProviderSelector and return the list under the providers key. I ask for more than before rather than exactly one more, because the present test looks only at the last event and makes no claim about how many are posted. Clearing the events list before each call would be shorter, but it would break the field's promise to hold every event in posting order.

The unchecked cast to a list of IProvider moves into that helper too, so a single SuppressWarnings covers it. The comment on the events field says that a test checks the last one; since the helper now does that, the comment should say so. The existing picker case goes through the helper and keeps its size check, both logo checks and the name check, so it loses nothing and gains the clearer failure.

For the new scenario I compare logos without fixing the order of the picker. The existing case does read index 0 and index 1, but its tier one provider is also the first one passed in, so it cannot tell whether the picker keeps the incoming order or puts tier one first. Once ghi is the tier one entry, those two readings would disagree, and I do not want to settle that by accident. A small assertion collects every dark logo, sorts both sides and compares the lists. Sorting lists rather than comparing sets keeps duplicates visible: three entries where two are expected still fail.

The asset logo address appears today as one literal in the picker case. The new scenario needs it for both abc and ghi, so a helper builds it from the lowercased id, and the existing assertion uses the same helper. For abc it gives exactly the string that stands there now, ending in abc_dark.svg, so that check is as strict as before. The own logos in the new scenario are plain marker strings, because all that matters there is that they come back unchanged.

I leave two things out on purpose. The new picker steps pass null for the blocked list, since the present picker case says nothing about what a blocked id does to the offered list, and a test should not invent that rule. I also make no claim about the name of a tier one provider, as the existing assertions check only the name of xyz. If either behaviour turns out to be intended, it deserves its own case.

@@ -9,6 +9,7 @@
 package com.torderex.sharedcode.utils.auth.ap.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.adobepass.accessenabler.models.Mvpd;
 import com.torderex.sharedcode.application.ViceApplication;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +40,8 @@
 public class AdobePassDelegateProvidersTest {
 
     /**
-     * Every AdobePassEvent posted while this test is registered, in posting order; a test checks
-     * the last one.
+     * Every AdobePassEvent posted while this test is registered, in posting order; pickerProviders
+     * reads the last one.
      */
     private final List<AdobePassEvent> events = new ArrayList<>();
     private AdobePassDelegate delegate;
@@ -73,6 +75,35 @@
         Method handleProviders = AdobePassDelegate.class.getDeclaredMethod("handleProviders", ProvidersResponse.class);
         handleProviders.setAccessible(true);
         handleProviders.invoke(delegate, response);
+    }
+
+    /** Opens the picker for the given Mvpds and returns the provider list this very call posts. */
+    @SuppressWarnings("unchecked")
+    private List<IProvider> pickerProviders(Mvpd... mvpds) {
+        int postedBefore = events.size();
+        delegate.displayProviderDialog(new ArrayList<>(Arrays.asList(mvpds)));
+        assertTrue("displayProviderDialog posted no AdobePassEvent", events.size() > postedBefore);
+        // The picker list arrives under the "providers" key of the last event's data.
+        AdobePassEvent event = events.get(events.size() - 1);
+        assertEquals("DisplayProviderSelector", event.eventType);
+        return (List<IProvider>) event.eventData.get("providers");
+    }
+
+    /** The dark logo the app gives a tier one provider with this lowercased id. */
+    private static String appDarkLogo(String id) {
+        return "https://assets.media.example/mvpd/assets/mobile/" + id + "_dark.svg";
+    }
+
+    /** Checks the dark logos of all picker entries, duplicates included, but not their order. */
+    private static void assertDarkLogos(List<IProvider> providers, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (IProvider provider : providers) {
+            actual.add(provider.getDarkLogo());
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
     }
 
     /**
@@ -109,24 +140,62 @@
     }
 
     @Test
+    public void blockedAndCustomListsReplaceWhileMissingTierOneKeeps() throws Exception {
+        // The mirror of the case above: tier one is missing from the second response, while the
+        // blocked and custom lists are new and must not be appended to the old ones.
+        handle(response(new String[] {"abc"}, new String[] {"bad", "worse"}, "custom1"));
+        handle(response(null, new String[] {"worst"}, "custom2", "custom3"));
+
+        assertEquals(Arrays.asList("abc"), IAuthDelegate.tierOneMvpdIds);
+        assertEquals(Arrays.asList("worst"), IAuthDelegate.blockedMvpdIds);
+        assertEquals(Arrays.asList("custom2", "custom3"), IAuthDelegate.customProviderIds);
+    }
+
+    @Test
+    public void responseWithOnlyEmptyListsKeepsAllLists() throws Exception {
+        handle(response(new String[] {"abc"}, new String[] {"bad"}, "custom1"));
+        ProvidersResponse empty = response(new String[0], new String[0]);
+        // Without custom ids response() leaves this array null, so the empty one is set here.
+        empty.customProviders = new CustomProvider[0];
+        handle(empty);
+
+        assertEquals(Arrays.asList("abc"), IAuthDelegate.tierOneMvpdIds);
+        assertEquals(Arrays.asList("bad"), IAuthDelegate.blockedMvpdIds);
+        assertEquals(Arrays.asList("custom1"), IAuthDelegate.customProviderIds);
+    }
+
+    @Test
     public void pickerListGivesTierOneProvidersTheAppLogos() throws Exception {
         handle(response(new String[] {"abc"}, null));
 
         // The Mvpd id ABC differs in case from the tier one id abc, and the test expects it to
         // match all the same.
-        delegate.displayProviderDialog(new ArrayList<>(Arrays.asList(
+        List<IProvider> providers = pickerProviders(
                 new Mvpd("ABC", "Abc Cable", "https://logos/abc.png"),
-                new Mvpd("xyz", "Xyz TV", "https://logos/xyz.png"))));
-
-        // The picker list arrives under the "providers" key of the last event's data.
-        AdobePassEvent event = events.get(events.size() - 1);
-        assertEquals("DisplayProviderSelector", event.eventType);
-        List<IProvider> providers = (List<IProvider>) event.eventData.get("providers");
+                new Mvpd("xyz", "Xyz TV", "https://logos/xyz.png"));
+
         assertEquals(2, providers.size());
         // A tier one provider's dark logo is built from the app's asset address and the lowercased
         // id instead of the Mvpd's own logo; other providers keep their own logo and name.
-        assertEquals("https://assets.media.example/mvpd/assets/mobile/abc_dark.svg", providers.get(0).getDarkLogo());
+        assertEquals(appDarkLogo("abc"), providers.get(0).getDarkLogo());
         assertEquals("https://logos/xyz.png", providers.get(1).getDarkLogo());
         assertEquals("Xyz TV", providers.get(1).getName());
     }
+
+    @Test
+    public void pickerListFollowsLaterTierOneLists() throws Exception {
+        Mvpd abc = new Mvpd("abc", "Abc Cable", "abc-own-logo");
+        Mvpd ghi = new Mvpd("GHI", "Ghi Cable", "ghi-own-logo");
+
+        handle(response(new String[] {"abc"}, null));
+        assertDarkLogos(pickerProviders(abc, ghi), appDarkLogo("abc"), "ghi-own-logo");
+
+        // abc leaves the tier one list and gets its own logo back, while ghi joins the list.
+        handle(response(new String[] {"ghi"}, null));
+        assertDarkLogos(pickerProviders(abc, ghi), "abc-own-logo", appDarkLogo("ghi"));
+
+        // An empty tier one list changes nothing, so ghi keeps the app logo.
+        handle(response(new String[0], null));
+        assertDarkLogos(pickerProviders(abc, ghi), "abc-own-logo", appDarkLogo("ghi"));
+    }
 }
